The SMS code countdown on the change-phone confirmation screen does not survive the activity being recreated. Rotating the device or any other configuration change destroys the activity, and the timer is stopped with it. The new instance never starts it again. The resend control then probably comes back in its idle state while the previous code is still fresh, so the user can ask for another SMS straight away. Tapping resend while a countdown is running can also leave two timers driving the same text. The countdown should carry on where it left off, and only one should ever run.

Today the countdown is a single `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It is observed on the main thread, mapped through `MobileAlertCountdownMapper` and limited with `take(61)`. The mapper therefore sees the ticks 0 through 60, starting at once and then one per second. The subscription is kept in `countdown` only so that `onDestroy` can unsubscribe it. Nothing records when the countdown began, and nothing is written to the instance state. `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass.

After a rotation the old activity is destroyed, and `onDestroy` correctly stops its ticks. The new activity runs `initView` and `loadMobileData`, and that is all. The subscription that would update the resend text is gone, and nobody starts a new one. The resend `TextView` probably does not freeze its text, so it shows whatever the layout declares. Its click listener is set unconditionally in `initView`. Whatever the mapper or subscriber did to hold back resending is lost, so a second SMS can be requested immediately.

The second weakness is in `startCountdown` itself. It is package-visible and final, and the SMS subscriber calls it after a successful send. It assigns a new subscription to `countdown` without stopping the one already there. If a send succeeds while a countdown is still running, two interval chains, each with its own new mapper and subscriber, drive the same activity. Only the newer one is remembered, so `onDestroy` would unsubscribe just that one. The older one keeps ticking into a destroyed activity until its `take` runs out.

I want the timer to resume from the right tick after recreation. I also want a restart to replace any running timer instead of stacking a second one. I do not know exactly what the mapper computes from each tick. I can avoid depending on that by keeping the values it receives the same. A fresh countdown must still feed it 0 through 60. A resumed one should feed it the ticks that would have come next, as if the original chain had never stopped.

To know where the countdown stands, I record `SystemClock.elapsedRealtime()` when `startCountdown` runs and save it in `onSaveInstanceState`. I use a start time instead of saving the last tick the mapper saw, because that would need a hook into the chain. It would also go stale in the time between saving and restoring, and a start time does not. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not move when the user changes the clock. It keeps counting through deep sleep, which is what a countdown that the server enforces should do.

On restore, the elapsed whole seconds are `(now - startedAt) / 1000`. If that is 0 to 60, I resume with that value as the first tick. The interval is shifted by that offset before it reaches the mapper, and `take` is cut to `61 - firstTick`. The final value the mapper sees is then still 60, as before, and completion comes at the same point in the sequence. Emitting the first resumed tick at once, instead of waiting for the next whole second, lets the UI come back immediately. The cost is a drift of under a second, which I accept for a 60-second timer.

Take one example. A code is sent and the countdown starts at elapsed time T. The device is rotated at T plus 12.4 seconds. Under the present code, the new activity shows the layout's resend text and runs no timer, and the mapper never sees another tick. Under the new code, the saved start is T and the elapsed whole seconds are 12. The mapper receives 12 immediately, then 13, 14 and onward one per second through 60. That is 49 values in all, matching `take(49)`, and the subscriber completes about 48 seconds later, within a second of when it would have.

Now a second example, in which the rotation happens at T plus 75 seconds. The elapsed whole seconds are 75, which is not below 61, so no countdown is started. That matches the present behaviour after the timer would have finished on its own. In both versions the resend text is in its layout state.

There are some edge cases. When no countdown was ever started, the saved value is -1 and restoring does nothing. A negative elapsed time can only mean that `elapsedRealtime` was reset, for example across a reboot if state were somehow restored. I treat it as expired rather than starting a timer of unknown length. The cast to `int` for `take` is safe, because `firstTick` is limited to 0 through 60 by then. The offset has to be captured in a final parameter, because the file's style uses anonymous classes and not lambdas. That needs a `Func1<Long, Long>` from `rx.functions` and an import for `SystemClock`.

The order of the chain matters. I apply the offset map before `observeOn`, on the interval's scheduler, because it is pure arithmetic and touches nothing on the UI. `MobileAlertCountdownMapper` stays after `observeOn`, so it and the subscriber still run on the main thread as the existing comment promises. `take` stays after the mapper, as today, so the number of values the mapper produces and passes on is unchanged for a fresh start.

For the double-timer problem, the shared run method unsubscribes any existing `countdown` before it builds the new chain. This covers both a fresh `startCountdown` from the SMS subscriber and the restore path. Because the package-visible entry point keeps its name, signature and `final` modifier, the SMS subscriber's call still compiles. It still starts a full 60-second run from tick 0 and also resets the saved start time.

I considered restoring the countdown through a retained fragment or a non-configuration instance, so the existing subscription would live on. The file has no such structure, and it would keep a chain holding a subscriber bound to the destroyed activity. Restarting from a saved timestamp keeps every subscriber bound to the current activity and leaves `onDestroy` exactly as strict as it is now. Only its comment needs to explain that the saved start time is what lets the next instance resume.

Restoring happens after `loadMobileData` in `onCreate`, so the views the mapper and subscriber probably touch already exist. The typed code and the confirm button's state are not my concern here. The `EditText` saves its own text, and the code watcher is attached before that text is restored, so it probably re-enables the button by itself. The progress dialog and the network checks are untouched.

A test should check several things. A fresh `startCountdown` delivers ticks 0 through 60 to the mapper. Recreating the activity with a saved start 12 seconds back delivers 12 through 60. A saved start 61 or more seconds back, or one a second or more in the future, starts nothing. Calling `startCountdown` twice leaves only one active subscription, and `onDestroy` unsubscribes it.

@@ -9,6 +9,7 @@
 package com.zennotec.sport.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * <p/>
@@ -41,6 +43,16 @@
      * Holds the latest countdown subscription so onDestroy can stop it.
      */
     private Subscription countdown;
+    /**
+     * Number of ticks a full countdown passes to its mapper: 0 through 60.
+     */
+    private static final int COUNTDOWN_TICKS = 61;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown began, or -1 when none has been
+     * started. Saved with the instance state so a recreated activity can resume the timer.
+     */
+    private long countdownStartedAt = -1;
 
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -69,11 +81,50 @@
      * 验证码倒计时
      */
     final void startCountdown() {
-        // interval(0, 1s) emits 0 at once and then once a second; take(61) keeps 0 through 60, so
-        // the timer lasts 60 seconds. observeOn comes before map, so the mapper and subscriber
-        // both run on the main thread.
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new MobileAlertCountdownMapper(MobileAlertActivity.this))
-                .take(61).subscribe(new MobileAlertCountdownSubscriber(MobileAlertActivity.this));
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Nothing starts when no countdown
+     * was saved, when it has already run out, or when the clock went backwards (a reboot resets
+     * elapsedRealtime).
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, -1);
+        if (startedAt < 0) {
+            return;
+        }
+        long elapsedTicks = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (elapsedTicks < 0 || elapsedTicks >= COUNTDOWN_TICKS) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        runCountdown(elapsedTicks);
+    }
+
+    /**
+     * Feeds the mapper the ticks firstTick through 60, the first at once and then one a second. A
+     * fresh countdown passes 0, so the timer lasts 60 seconds; a resumed one skips the ticks that
+     * already went by. Any countdown still running is stopped first, so two timers never drive the
+     * resend text together.
+     */
+    private void runCountdown(final long firstTick) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        // The offset is added before observeOn; observeOn still comes before the mapper, so the
+        // mapper and subscriber both run on the main thread.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                return tick + firstTick;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new MobileAlertCountdownMapper(MobileAlertActivity.this))
+                .take((int) (COUNTDOWN_TICKS - firstTick)).subscribe(new MobileAlertCountdownSubscriber(MobileAlertActivity.this));
     }
 
     private void loadMobileData() {
@@ -128,11 +179,19 @@
         setContentView(R.layout.activity_mobile_alert);
         initView();
         loadMobileData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the one-second ticks, so none reaches this activity after it is destroyed.
+        // Stops the one-second ticks, so none reaches this activity after it is destroyed. The
+        // start time kept in the saved state lets a recreated activity resume the countdown.
         if (countdown != null) {
             countdown.unsubscribe();
         }
